The shared confirm dialog always closes as soon as either button is tapped, right after the button's listener runs. A caller has no way to keep it open, for instance to check something first and close it only when that succeeds, or to ignore a confirm tap while the "don't remind" box is in the wrong state. Callers who need that must build a separate dialog.

Each button should be able to leave the dialog open after its listener runs, so the listener closes it when it is ready. This should work from the Builder and from subclasses. Every dialog configured as it is today must keep closing on every tap.

Today onClick handles both buttons the same way. It maps the view id to the right or left side, looks up mRight or mLeft, and calls that listener with BUTTON_POSITIVE or BUTTON_NEGATIVE if it is not null. Then it calls dismiss() unconditionally. The comment there says so plainly: the dialog closes on either tap, even when no listener is set. The class javadoc repeats that a button calls its listener and then closes the dialog. No field, setter or Builder option changes this, so the close is fixed into the one click path.

That rules out the confirm-then-validate pattern. The listener gets the dialog as a DialogInterface, but whatever it decides, the dialog is gone a moment later. A listener cannot say "not yet". That matters most because this dialog carries an optional check box. Several screens read isChecked() after the dialog is used, and there is an obvious use for a confirm button that only proceeds once the box is in a given state. With the forced dismiss, the only way to keep the dialog up is to show it again, which flickers and loses focus.

The fix is a per-button setting for whether a tap closes the dialog. I am adding two booleans next to mLeft and mRight, called mLeftDismisses and mRightDismisses. Both start as true, so a dialog that never touches them behaves exactly as now. A protected setDismissOnClick(boolean right, boolean dismiss) sets one of them. It uses the same right/left boolean convention that setButton already uses, so subclasses such as the ones that call setButton(true, ..., listener) from their constructors can use it the same way. I am also adding a four-argument setButton that sets the label, the listener and the dismiss flag in one call. The existing three-argument setButton stays as it is, because those subclasses call it and it must keep compiling with the same meaning.

I considered letting the listener decide through its return value, or adding a listener type of our own that returns a boolean. That would mean a new listener interface beside DialogInterface.OnClickListener. Every existing caller passes DialogInterface.OnClickListener instances, and the dialog already hands the listener `this`, so a listener that wants to close simply calls dialog.dismiss(). A flag fixed at setup time, with the listener closing the dialog itself, keeps the listener type unchanged and needs nothing new from callers. I also considered a Builder method taking an int "which" in the style of goneButton. goneButton's convention (0 means left, anything else means right) is easy to misread, though, and the dismiss choice belongs with the button it applies to. So the Builder gets three-argument overloads of setRightButton and setLeftButton with a trailing boolean dismissOnClick.

The two-argument Builder setters now delegate to the new overloads with true instead of calling setButton directly. For every current caller the outcome is identical, because the flag starts true anyway. The difference only shows up if someone configures the same button twice on one Builder. Without the delegation, an earlier keep-open choice would silently survive a later plain setRightButton call. With it, the plain setter means what it says: this button closes the dialog.

One edge case needs a decision: a button set to stay open that has no listener. Under a literal reading of the flag, tapping it would do nothing at all, and the user would be left with a dead button and no way out except the back key. The setButton javadoc already promises that a null listener means a tap only closes the dialog. I keep that promise. The close in onClick now runs when the listener is null or when the tapped side's flag is true. So keeping a button open only has an effect when there is a listener to take over the close.

The other side of that is a listener that calls dismiss() itself on a button whose flag is still true. onClick then calls dismiss() a second time. Plain Android dialogs ignore a dismiss on a dialog that is no longer showing, and the present code already allows exactly this, since any current listener may dismiss and onClick then dismisses again. BaseDialog probably does not change that, but that still has to be checked if it overrides dismiss().

onClick keeps its rule that any registered view other than tv_right counts as the left button. That now also means it uses the left dismiss setting, and I am extending the comment to say so. The comment about closing on either tap becomes false, so I am replacing it with one that describes the flag and the null-listener exception. The class javadoc describes the click path as always closing, and I am correcting it and extending the file header so that neither claims more than the code does.

goneButton needs no change. A hidden button cannot be tapped, so its dismiss flag is simply never read, just as its stored listener is never called. check() and registerCheckBox are unaffected. They only deal with the check box listener, and a keep-open confirm listener can read isChecked() on the dialog it closes over, or cast the DialogInterface it receives, to decide whether to call dismiss().

Two examples. Take a Builder with setRightButton(R.string.confirm, l, false), where l calls dialog.dismiss() only when isChecked() is true. With the box unchecked, a tap on tv_right runs l with BUTTON_POSITIVE, and l does nothing. Under the present code the dialog would close right after anyway. Under the new code, l is non-null and mRightDismisses is false, so the dialog stays shown. After the user ticks the box and taps again, l calls dismiss() and the dialog closes. Now take the subclass that calls setButton(true, R.string.i_has_konwn, null). Before, a tap on tv_right skips the null listener and dismisses. After, l is null, so the condition is true and it dismisses exactly as before.

The right label, the listener lookup and the BUTTON_POSITIVE/BUTTON_NEGATIVE values passed to listeners stay as they are, and so does the order in which the listener runs before any close. Other callers chain setContent and setRightButton or setLeftButton with two arguments, and DialogUtil returns a Builder-created dialog. All of them keep the old behaviour, since the two-argument setters still produce a dialog that closes on every tap.

A test should cover four cases. A default dialog closes after a tap on either button, with and without a listener. A button set to stay open runs its listener with the right constant and leaves the dialog showing. A keep-open button with a null listener still closes. Configuring a button with false and then again with the two-argument setter restores closing. A fifth case should pin down the left side separately, including a tap on some other registered view, which should follow mLeftDismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm dialog from the dialog_com_alert layout. The Builder or a subclass
  * sets the text, the button labels and the listeners before it is shown. Both buttons go through
- * the single onClick, which picks the stored listener by view id. The optional check box keeps its
- * listener in mCheckListener, so check() can change the box silently and then reattach it.
+ * the single onClick, which picks the stored listener by view id and then closes the dialog unless
+ * that button was set to keep it open. The optional check box keeps its listener in
+ * mCheckListener, so check() can change the box silently and then reattach it.
  */
 package com.ixrania.hangout.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Centered alert: a text, an optional check box, a left (cancel) and a right (confirm) button. A
- * button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, then closes the dialog.
+ * button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, then closes the dialog unless
+ * it was set to keep the dialog open; such a listener closes it itself through dismiss().
  */
 public class ComAlertDialog extends BaseDialog {
     private final CheckBox mCb;
@@ -27,6 +29,11 @@
      */
     private CompoundButton.OnCheckedChangeListener mCheckListener;
     private DialogInterface.OnClickListener mLeft, mRight;
+    /**
+     * Whether a tap on the left or right button closes the dialog after its listener ran. Both
+     * start true, so a dialog that never changes them closes on every tap.
+     */
+    private boolean mLeftDismisses = true, mRightDismisses = true;
 
     protected ComAlertDialog(Context context) {
         super(context);
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Like setButton(right, textRes, l), and also sets whether a tap on that button closes the
+     * dialog, see setDismissOnClick.
+     */
+    protected void setButton(boolean right, int textRes, DialogInterface.OnClickListener l,
+            boolean dismiss) {
+        setButton(right, textRes, l);
+        setDismissOnClick(right, dismiss);
+    }
+
+    /**
+     * right true sets whether a tap on the right button closes the dialog; false does the same for
+     * the left one. With false the dialog stays shown after the listener ran, and the listener
+     * closes it by calling dismiss() on the DialogInterface it receives once it is done, for
+     * example after reading isChecked(). A button without a listener always closes the dialog.
+     */
+    protected void setDismissOnClick(boolean right, boolean dismiss) {
+        if (right) {
+            mRightDismisses = dismiss;
+        } else {
+            mLeftDismisses = dismiss;
+        }
+    }
+
     public boolean isChecked() {
         return mCb.isChecked();
     }
@@ -79,15 +110,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any registered view other than tv_right counts as the left button, so it gets mLeft and
-        // BUTTON_NEGATIVE.
+        // Any registered view other than tv_right counts as the left button, so it gets mLeft,
+        // BUTTON_NEGATIVE and the left dismiss setting.
         boolean right = v.getId() == R.id.tv_right;
         DialogInterface.OnClickListener l = right ? mRight : mLeft;
         if (l != null) {
             l.onClick(this, right ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
         }
-        // The dialog closes on either tap, even when no listener is set.
-        dismiss();
+        // The dialog closes on a tap unless that button was set to stay open. A button without a
+        // listener always closes it, since staying open would leave the tap with no effect.
+        if (l == null || (right ? mRightDismisses : mLeftDismisses)) {
+            dismiss();
+        }
     }
 
     /**
@@ -111,13 +145,37 @@
             return this;
         }
 
+        /**
+         * The right button closes the dialog after l ran.
+         */
         public Builder setRightButton(int textRes, DialogInterface.OnClickListener l) {
-            mDialog.setButton(true, textRes, l);
-            return this;
-        }
-
+            return setRightButton(textRes, l, true);
+        }
+
+        /**
+         * dismissOnClick false keeps the dialog shown after a tap on the right button; l then
+         * closes it itself through the DialogInterface it receives.
+         */
+        public Builder setRightButton(int textRes, DialogInterface.OnClickListener l,
+                boolean dismissOnClick) {
+            mDialog.setButton(true, textRes, l, dismissOnClick);
+            return this;
+        }
+
+        /**
+         * The left button closes the dialog after l ran.
+         */
         public Builder setLeftButton(int textRes, DialogInterface.OnClickListener l) {
-            mDialog.setButton(false, textRes, l);
+            return setLeftButton(textRes, l, true);
+        }
+
+        /**
+         * dismissOnClick false keeps the dialog shown after a tap on the left button; l then
+         * closes it itself through the DialogInterface it receives.
+         */
+        public Builder setLeftButton(int textRes, DialogInterface.OnClickListener l,
+                boolean dismissOnClick) {
+            mDialog.setButton(false, textRes, l, dismissOnClick);
             return this;
         }
 
